The mission tests are named as if they prove that the menu hub keeps the best score for a stage, but they only check one direction. The won-mission test zeroes the stored score and then sees this run's score stored. Nothing checks that a run scoring less than the stored best leaves that best alone, and a hub that always overwrote would pass. I want a test that pins this down. Winning a fight and returning to the hub should also become reusable steps, so that further score cases do not copy about twenty lines of setup.

Today the won-mission test does everything inline. It zeroes SaveData.scores[0], sets the hub as the state, and calls perform(20, null) and perform(10, null) to pick stage 0 in attack mode. One hub frame then starts the mission, and load waits for it. Next it fires once to end the intro and reads the private battleStage field by reflection. It calls consume(1000) on every launcher from getActorLaunchers and polls getScore in 30 ms frames until the score is nonzero. Finally it waits out the result's delay, presses the right soft key, checks that the hub is the state again, runs one more frame and compares the stored score with the run's score.

That final comparison is the only check on what the hub stores. Because the stored value was zeroed first, any positive score is an improvement. The test therefore passes for a hub that keeps the best, and equally for one that blindly writes every finished run's score. The test name ends in "TheHubKeepsTheBest", but the "keeps" half of that claim is never exercised. That is the gap.

To exercise it, the stored value must start above anything the run can reach. The test already bounds the run's score from above: it asserts the score is at most BattleStage.BASE_SCORES[0][0] plus BattleStage.TIME_LIMITS[0][0] / 1000, the base score plus a full time limit of bonus seconds. One more than that bound is a stored score no stage 0 run can beat. If the hub keeps the best, SaveData.scores[0] must still hold that value after the run is booked. If it overwrites, it will hold the run's smaller score and the assertion fails.

The new test needs the same sequence as the existing one: start stage 0 through the hub, win at once, go back to the hub and let it book. Copying those twenty-odd lines into a second test would give two copies of the reflection on battleStage, the consume loop, the polling bounds and the result-delay timing, and they would drift apart. So I pull the sequence into three helpers next to the existing ones.

The first helper has the hub start stage 0 in attack mode and returns the loaded MissionScreen, keeping the "stage 0" and "attack" comments on the two perform calls. The second ends the intro, drains the enemy launchers and polls, then returns getScore. It returns 0 if no score appears within the 100 polling frames, and its comment says so, since callers must not mistake that for a real result. The third waits out the result delay with the same eight 450 ms frames, presses the right soft key, asserts that the hub is the state and runs the booking frame. A small method also computes the score bound, so the existing bounds and the new stored value come from the same expression.

I keep the hub-driven start rather than using the existing start(stage, attack) helper. The score is booked by the hub after it hands a mission off. A mission set directly as the state might not come back through the same path in the hub. Probably it does, since start passes the hub to the MissionScreen constructor, but I have not confirmed that the hub books scores for missions it did not launch. The safe choice is to drive both score tests exactly as the existing passing one does.

The existing test has to keep every check it has. After the refactor it still zeroes the stored score with the same comment, still asserts the score is above the bound minus 30 and at most the bound, and still asserts the hub is the state after the right soft key (that assert now lives in the return helper). It still compares the stored score with this run's score. Only the source of those steps changes. The lower-bound comment about the 30 s allowance stays next to the bounds, while the note that TIME_LIMITS is in milliseconds moves into the bound method, because that is where the arithmetic is read. I also keep the "base score plus one point per second" note beside the call that obtains the score.

Take the two tests with a stage 0 run that scores some S, where S is at most the bound B. In the existing test the stored value starts at 0, and after booking the hub holds S under either behaviour, so the check passes either way. In the new test the stored value starts at B + 1. A hub that keeps the best leaves B + 1, which matches the assertion. An overwriting hub leaves S, which is at most B and so differs from B + 1, and the test fails. That difference is what the new case is for.

The new test also asserts that the returned score is positive and below the stored value before it goes back to the hub. The positive check matters because the win helper returns 0 on a timeout. Without it, a fight that never ended would look like a lower score, and the test would then check the hub's behaviour on a run that perhaps never reached a result. The "below" check documents the premise: this run really is worse than the stored best, so the equality afterwards means something. It follows from the score being at most B, but stating it makes a failure point at the premise rather than at the hub.

SaveData.scores is static and so shared by every test in the class, like the engine, MIDlet and hub, which are built once. The new test leaves scores[0] at B + 1. The existing won-mission test zeroes it before starting, so it does not depend on order. The failed-mission and pause tests never read the stored score. JUnit gives no order guarantee, and neither test relies on running first. I see no need to restore the value afterwards, but a later test that reads it without setting it would have to do so.

Timing stays as it is. Each won run costs the 350 ms intro frame, up to 100 polling frames of 30 ms and eight 450 ms frames, about 3.6 s for the result. The new test adds one more such run. The existing comment on frames already explains why eight frames of 450 ms clear the 3 s delay, so the return helper only needs a short note.

The class header says a test either builds a MissionScreen and sets it as the state or has the hub start one through perform, and that private fields are read by reflection to end a fight at once. Both remain true. I add one sentence saying that winning and returning to the hub are shared steps, so a reader looking for the reflection on battleStage knows to look in a helper rather than in each test.

The new helpers throw what their contents throw. The win helper declares Exception because field does, and the return helper declares InterruptedException from frames. The new test declares Exception like the others. No new imports are needed: BattleStage, Launcher and SaveData are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * either builds a MissionScreen and sets it as the state, or has the hub start one through
  * perform. Frames are fed as key bits. Because the mission's clock is the system clock, timed
  * waits sleep in real time between dispatches. Private fields such as battleStage and player are
- * read by reflection so that a fight can be ended at once.
+ * read by reflection so that a fight can be ended at once. Winning a fight and going back to the
+ * hub are shared steps, so every score test drives the same path.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +71,19 @@
         return load(mission);
     }
 
+    /**
+     * Has the hub start stage 0 in attack mode, as a player would from the menu, and returns the
+     * mission once it has loaded.
+     */
+    static MissionScreen startFromHub() {
+        engine.setState(hub);
+        engine.dispatch(0);
+        hub.perform(20, null); // stage 0
+        hub.perform(10, null); // attack; the next hub frame starts the mission
+        engine.dispatch(0);
+        return load((MissionScreen) engine.getState());
+    }
+
     /** Runs frames the given real time apart; the mission's clock is the system clock. */
     static void frames(int n, long ms, int keys) throws InterruptedException {
         // The sleep comes before each dispatch, so n frames take at least n * ms: 8 frames 450 ms
@@ -90,24 +104,17 @@
         return f.get(o);
     }
 
-    @Test
-    public void everyStageLoadsInBothModes() {
-        // c runs from 0 to 15. c / 2 gives stages 0 to 7 and an even c selects attack, so c = 5 is
-        // stage 2 in the second mode.
-        for (int c = 0; c < 16; c++)
-            assertTrue("stage " + c / 2 + " mode " + c % 2, start(c / 2, c % 2 == 0).isDone());
-    }
-
-    @Test
-    public void aWonMissionScoresAndTheHubKeepsTheBest() throws Exception {
-        // Zeroed so the final equality can only pass if the hub stored this run's score.
-        SaveData.scores[0] = 0;
-        engine.setState(hub);
-        engine.dispatch(0);
-        hub.perform(20, null); // stage 0
-        hub.perform(10, null); // attack; the next hub frame starts the mission
-        engine.dispatch(0);
-        MissionScreen mission = load((MissionScreen) engine.getState());
+    /** The most a run of stage 0 in attack mode can score: the base plus a full time limit. */
+    static int maxScore() {
+        // TIME_LIMITS is in milliseconds, so / 1000 gives the bonus in seconds.
+        return BattleStage.BASE_SCORES[0][0] + BattleStage.TIME_LIMITS[0][0] / 1000;
+    }
+
+    /**
+     * Ends the intro, then ends the fight at once by draining every enemy launcher, and returns
+     * the score once the win has produced one. It returns 0 if no score appears within 100 frames.
+     */
+    static int win(MissionScreen mission) throws Exception {
         frames(1, 350, FIRE); // ends the intro
         Launcher[] enemies = ((BattleStage) field(mission, "battleStage")).getActorLaunchers();
         for (int i = 0; i < enemies.length; i++)
@@ -115,20 +122,57 @@
         // Polls in 30 ms steps, at most 100 frames, until the win produces a nonzero score.
         for (int i = 0; i < 100 && mission.getScore() == 0; i++)
             frames(1, 30, 0);
-        // base score plus one point per second left of the time limit
-        int score = mission.getScore();
-        // TIME_LIMITS is in milliseconds, so / 1000 gives the bonus in seconds. The lower bound
-        // allows up to 30 s to have passed since the mission started.
-        assertTrue(score > BattleStage.BASE_SCORES[0][0] + BattleStage.TIME_LIMITS[0][0] / 1000 - 30);
-        assertTrue(score <= BattleStage.BASE_SCORES[0][0] + BattleStage.TIME_LIMITS[0][0] / 1000);
-
+        return mission.getScore();
+    }
+
+    /**
+     * Waits out the result's delay on a won mission, leaves it with the right soft key and runs
+     * the one hub frame that books the score.
+     */
+    static void backToHub() throws InterruptedException {
         frames(8, 450, 0); // the result takes keys after 3 s
         // On the result screen of a won mission, the right soft key hands control back to the hub.
         // The frame after that lets the hub book the score.
         engine.dispatch(RIGHT_SOFT);
         assertSame(hub, engine.getState());
         engine.dispatch(0);
+    }
+
+    @Test
+    public void everyStageLoadsInBothModes() {
+        // c runs from 0 to 15. c / 2 gives stages 0 to 7 and an even c selects attack, so c = 5 is
+        // stage 2 in the second mode.
+        for (int c = 0; c < 16; c++)
+            assertTrue("stage " + c / 2 + " mode " + c % 2, start(c / 2, c % 2 == 0).isDone());
+    }
+
+    @Test
+    public void aWonMissionScoresAndTheHubKeepsTheBest() throws Exception {
+        // Zeroed so the final equality can only pass if the hub stored this run's score.
+        SaveData.scores[0] = 0;
+        MissionScreen mission = startFromHub();
+        // base score plus one point per second left of the time limit
+        int score = win(mission);
+        // The lower bound allows up to 30 s to have passed since the mission started.
+        assertTrue(score > maxScore() - 30);
+        assertTrue(score <= maxScore());
+
+        backToHub();
         assertEquals(score, SaveData.scores[0]);
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheStoredBest() throws Exception {
+        // One above the most a stage 0 run can score, so this run is always worse.
+        int best = maxScore() + 1;
+        SaveData.scores[0] = best;
+        int score = win(startFromHub());
+        // A positive score shows the fight really ended; below best shows the run is worse.
+        assertTrue(score > 0);
+        assertTrue(score < best);
+
+        backToHub();
+        assertEquals(best, SaveData.scores[0]);
     }
 
     @Test
